ComponentDialog keeps its lifecycle resumed after `hide()`. The dialog is off screen, yet observers are told nothing until it is dismissed, so work tied to the lifecycle keeps running for a window nobody can see.

The lifecycle should follow visibility. Hiding a showing dialog should bring it back to created, showing it again should resume the same lifecycle, and dismissing it while hidden should only destroy it. Calling `hide()` on a dialog that is not on screen must not change the lifecycle, and ordinary show and dismiss must give observers the same events as today.

The lifecycle of this dialog is driven from three callbacks only. `onCreate` sends `ON_CREATE`, `onStart` sends `ON_RESUME`, and `onStop` sends `ON_DESTROY` and then sets `lifecycleRegistry` to null. That covers a dialog that is shown and later dismissed, but `Dialog` has a third visible state that none of these callbacks report: hidden but not dismissed.

The cause lies in how the platform implements `hide()` and `show()`. `hide()` only makes the decor view disappear and does not call `onStop`. A later `show()` on the same dialog makes the decor view visible again and returns early, without calling `onStart`. The class reacts to nothing but the callbacks, so from its point of view a hidden dialog is still running, and its registry stays at RESUMED.

That matters to anyone who uses the dialog as a `LifecycleOwner`. An observer that starts a sensor, a player or a data subscription in `ON_START` and releases it in `ON_STOP` keeps it for as long as the dialog is hidden. Back callbacks that are registered with a lifecycle owner probably stay active in the same way, since they normally follow the started state.

Take one example under the present lines. A dialog is shown, then `hide()` is called, then `show()`, then it is dismissed. The observer gets `ON_CREATE`, `ON_START` and `ON_RESUME` on the first show, nothing for `hide()`, nothing for the second `show()`, and `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` on dismissal. With the new lines, `hide()` gives `ON_PAUSE` and `ON_STOP`, the second `show()` gives `ON_START` and `ON_RESUME`, and dismissal gives the same three closing events as before.

The second example is hiding and then dismissing without showing again. Today the registry is still at RESUMED when `onStop` runs, so all three closing events arrive at that point. With the new lines the registry is already at CREATED, so the observer gets `ON_PAUSE` and `ON_STOP` at `hide()` and only `ON_DESTROY` at dismissal. The total sequence is the same, but the first two events arrive when the dialog leaves the screen.

I override `hide()` and `show()` rather than calling `onStop` and `onStart` from them. Reusing `onStop` looks tempting, but it sends `ON_DESTROY` and drops the registry, so every observer would be lost on a mere hide and would have to be registered again. Those callbacks are also overridden by subclasses, which would then see calls that the platform never makes. Sending `ON_STOP` moves the registry to CREATED and keeps it, which is what a dialog that may come back needs.

`hide()` must not act when nothing is on screen. Before the first show, after a dismissal and during a second `hide()` in a row, `isShowing` is false, so I read it before calling `super.hide()` and send the event only if it was true. Without that check, hiding a dialog that has never been shown would push a fresh registry from INITIALIZED to CREATED, and observers would receive `ON_CREATE` from a call that did nothing. It also covers a `hide()` made from inside `onStart`, where the platform has no decor view to hide yet and goes on to display the dialog.

`show()` needs to know whether it is revealing a hidden dialog or starting a new one. After an ordinary show, `onStart` has already sent `ON_RESUME`, so a second event would be redundant. I keep a boolean, `stoppedByHide`, that is set in `hide()` and consumed in `show()`. Checking for the CREATED state instead would work in most cases, but it would also match a dialog whose subclass does something unusual in `onStart`. The flag states exactly which call put the lifecycle there.

The order of operations matters because observers can call back into the dialog. In `hide()` the platform call comes first and the flag is set before the event. An observer that answers `ON_STOP` with `show()` therefore really makes the window visible again and finds the flag it needs. If the event came first, that `show()` would resume the lifecycle and the pending `super.hide()` would then hide the window, leaving a resumed lifecycle on an invisible dialog. In `show()` I clear the flag before sending `ON_RESUME`, so an observer that hides the dialog again sets it afresh.

`onStop` clears the flag too, and does it before `ON_DESTROY`. An observer of that event could call `show()` while the platform is still in the middle of dismissing. With the flag still set, that call would try to resume a registry that is being destroyed. Clearing it first also means that no flag survives into the next showing, where `onStart` starts from a fresh registry and sends `ON_RESUME` as it does now.

Two more users of the registry would bring the create-if-null block to six copies, since `getLifecycle`, `onCreate`, `onStart` and `onStop` each carry one already. I move it into a private `obtainLifecycleRegistry` and have all of them go through it. It returns the `LifecycleRegistry` type, which is needed for `handleLifecycleEvent`, whereas `getLifecycle` only promises a `Lifecycle`. The behaviour of the existing four methods does not depend on where the block lives. The comments that describe the pattern and the moves of the registry have to say the new thing.

Compatibility is mostly a question of timing. No existing signature changes, and the fallback runnable keeps its route through `dispatchSuperOnBackPressed`. Code that hides a dialog and relies on its observers staying resumed will notice the difference, but that is the behaviour being asked for. An observer added while the dialog is hidden is brought up to CREATED only, and it gets `ON_START` and `ON_RESUME` with the next `show()`.

One path still has to be checked on a device: hide, dismiss, then show again. `onStart` resumes the new registry there, as it does today, but I am not certain that the platform makes the decor view visible again in that path. If it does not, the lifecycle is resumed on an invisible window, exactly as now. I leave that alone, because working around the platform's own visibility handling is a different matter from following it.

A test should record events from one observer and pin down the two sequences above, including that `getLifecycle` returns the same object before `hide()` and after the following `show()`. It should also check that `hide()` before the first show sends nothing, that a second `hide()` sends nothing, and that a show after dismissal gets a new registry that reaches RESUMED. One case with an observer that calls `show()` from `ON_STOP` would protect the ordering, since that is the part a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Dialog that owns a lifecycle and a back-press dispatcher. The lifecycle registry is created on
- * demand by whichever of getLifecycle, onCreate, onStart or onStop needs it first. It moves to
- * created in onCreate, to resumed in onStart and to destroyed in onStop, and is then dropped so a
- * later show gets a fresh one. Every content-setting override first installs the dialog as
+ * demand by obtainLifecycleRegistry, whichever method needs it first. It moves to created in
+ * onCreate, to resumed in onStart and to destroyed in onStop, and is then dropped so a later show
+ * gets a fresh one. Hiding a showing dialog takes it back to created, and the show that reveals
+ * the dialog again resumes it. Every content-setting override first installs the dialog as
  * lifecycle and dispatcher owner on the decor view. Back presses go through the dispatcher, whose
  * fallback runnable reaches the platform back handling.
  */
@@ -24,10 +25,16 @@
     // Falls back to the dialog's default back handling.
     private val onBackPressedDispatcher = OnBackPressedDispatcher(IdDispatchRunnable(this, 0))
     /**
-     * Null until first needed and again after onStop, so it must be read through getLifecycle or
-     * the same create-if-null pattern.
+     * Null until first needed and again after onStop, so it must be read through
+     * obtainLifecycleRegistry, which creates it when it is missing.
      */
     private var lifecycleRegistry: LifecycleRegistry? = null
+
+    /**
+     * True from the hide that took a showing dialog back to created until the show that resumes it
+     * or the onStop that destroys it.
+     */
+    private var stoppedByHide = false
 
     override fun addContentView(view: View, layoutParams: ViewGroup.LayoutParams?) {
         initViewTreeOwners()
@@ -42,19 +49,44 @@
     }
 
     /**
-     * Observers added after onStop land on a new registry, not the destroyed one.
+     * Observers added after onStop land on a new registry, not the destroyed one. Observers added
+     * while the dialog is hidden are brought up to created only, until it is shown again.
      */
     final override fun getLifecycle(): Lifecycle {
+        return obtainLifecycleRegistry()
+    }
+
+    final override fun getOnBackPressedDispatcher(): OnBackPressedDispatcher {
+        return onBackPressedDispatcher
+    }
+
+    /**
+     * Also takes the lifecycle back to created, so observers get ON_PAUSE and then ON_STOP when the
+     * dialog leaves the screen. The registry is kept, because the platform does not call onStop
+     * here and show can bring the same dialog back.
+     */
+    override fun hide() {
+        // False before the first show, after a dismiss and while already hidden. In none of these
+        // cases is there anything to stop.
+        val wasShowing = isShowing
+        super.hide()
+        if (wasShowing) {
+            // Set before the event so an observer that reacts with show resumes the lifecycle.
+            stoppedByHide = true
+            obtainLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
+    /**
+     * The only place that creates a registry. A new one starts in the initialized state.
+     */
+    private fun obtainLifecycleRegistry(): LifecycleRegistry {
         var registry = lifecycleRegistry
         if (registry == null) {
             registry = LifecycleRegistry(this)
             lifecycleRegistry = registry
         }
         return registry
-    }
-
-    final override fun getOnBackPressedDispatcher(): OnBackPressedDispatcher {
-        return onBackPressedDispatcher
     }
 
     @Suppress("DEPRECATION")
@@ -74,35 +106,23 @@
             dispatcher.e = onBackInvokedDispatcher
             dispatcher.c()
         }
-        var registry = lifecycleRegistry
-        if (registry == null) {
-            registry = LifecycleRegistry(this)
-            lifecycleRegistry = registry
-        }
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        obtainLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
     public override fun onStart() {
         super.onStart()
-        var registry = lifecycleRegistry
-        if (registry == null) {
-            registry = LifecycleRegistry(this)
-            lifecycleRegistry = registry
-        }
         // LifecycleRegistry steps through STARTED to RESUMED, so observers get ON_START and then
         // ON_RESUME.
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        obtainLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
     public override fun onStop() {
-        var registry = lifecycleRegistry
-        if (registry == null) {
-            registry = LifecycleRegistry(this)
-            lifecycleRegistry = registry
-        }
+        // Cleared before the event, so a show called by an observer of ON_DESTROY does not try to
+        // resume the registry that is being destroyed.
+        stoppedByHide = false
         // The registry is destroyed before super.onStop. Clearing the field afterwards gives a
         // reshown dialog a new registry in the initialized state instead of the destroyed one.
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        obtainLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         lifecycleRegistry = null
         super.onStop()
     }
@@ -123,6 +143,19 @@
     }
 
     /**
+     * Also resumes a lifecycle that hide took back to created. The platform reveals a hidden dialog
+     * without calling onStart, so onStart cannot do this.
+     */
+    override fun show() {
+        super.show()
+        if (stoppedByHide) {
+            // Cleared before the event so an observer can hide the dialog again.
+            stoppedByHide = false
+            obtainLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
+    /**
      * Skips the dispatcher. Calling onBackPressed from the fallback instead would re-enter the
      * dispatcher, so the companion exposes only this path to IdDispatchRunnable.
      */
